The permission handler only ever calls the success callback when all six permissions it knows about (audio, both contact permissions, calling, phone state and fine location) are held. A screen that requests just one or two of them, say only location, never gets its callback even after the user grants everything it asked for. Callers should be able to say which permissions their request actually needs, and success should then depend only on those. Existing callers that build the handler without naming permissions must keep today's six-permission behaviour exactly.

Today `accept` treats a granted result in one fixed way. After logging, it calls `ContextCompat.checkSelfPermission` on the host for six hard-coded names (RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION) chained with `&&`, and calls `callback.onSuccess()` only when every one comes back as `PERMISSION_GRANTED`. The set being checked has nothing to do with what the caller asked RxPermissions for. The handler is just a `Consumer<Permission>` and never learns the request.

That is the cause of the gap. The condition is really "the app holds everything a full-featured screen needs", not "this request succeeded". Say a caller requests only `android.permission.ACCESS_FINE_LOCATION` and the user grants it. `accept` receives one `Permission` with `granted` true. The chain then finds RECORD_AUDIO not held and short-circuits, so `onSuccess` never runs. The user did everything asked and the screen waits forever. Under the new lines, a caller that builds the handler with just `"android.permission.ACCESS_FINE_LOCATION"` gets a loop over that single name. It is held, so `onSuccess` fires on that one grant.

I want the required set to be data the handler carries, chosen at construction. I'm adding a second constructor, `PermissionResultHandler(FragmentActivity, PermissionCallback, String...)`. Varargs matches how RxPermissions' own request methods take permission names, so a caller can pass the same array it requests with. The existing two-argument constructor delegates with a private `DEFAULT_REQUIRED` array holding exactly the six names in their current order, so every existing call site behaves as it does now. Overload resolution is safe here. A two-argument call matches the fixed-arity constructor in Java's first phase, before varargs is considered, so nothing becomes ambiguous.

The resolved set is stored as a public final `required` field, next to the existing public `host` and `callback`. It is an unmodifiable `List<String>` built from a clone of the argument, so neither the caller's array nor anyone holding the handler can change it after construction. The default stays a private array rather than a public static array, because a public array would be mutable by anyone. Wrapping it costs one `Arrays.asList` and one `Collections.unmodifiableList`, so the change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Another way would be to keep the six checks and add a flag or mask per permission. The existing code hints at that, since the same six names also appear in the denial `switch`. But a mask still ties the handler to those six, and any other permission a caller needs would have to be added to the class. A list of names checked in a small loop works for any permission and keeps the handler generic. The denial `switch` stays as it is. It only supplies descriptions, and an unknown name there already falls back to the empty `permiss`, which is outside this task.

The six-line condition becomes a private helper, `allRequiredGranted()`. It walks `required` and returns false at the first name whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, which keeps the short-circuit behaviour of the `&&` chain. For the default set it checks the same names in the same order. The `callback != null` guard and the log line around the check stay untouched.

Edge cases. If the varargs array is null (an explicit `(String[]) null`) or empty, I fall back to the default six. A handler that requires nothing would fire `onSuccess` on every single grant, which is almost certainly a mistake, and falling back keeps it consistent with the two-argument constructor. I'll document that on the constructor. Duplicate names in the list are harmless, since they are just checked twice. The existing comment says onSuccess "may fire for the last grant only". That still holds, and it only needs rewording from "the six" to "the required permissions". The file's header comment describes a recheck of "six runtime permissions". That becomes false for the new constructor, so I'll rewrite it to describe the configured set, with the six as the default.

Nothing changes for denied results. The description, the `LogHelper.logJoined` call and the toast text all stay exactly as they are. So the only thing a caller can notice is the new constructor and the `required` field. The old constructor gives the same success timing as before.

A test should pin down four things. First, with the two-argument constructor, granting everything except one of the six still suppresses `onSuccess`, and granting all six fires it. Second, with a single-permission constructor for ACCESS_FINE_LOCATION, a grant fires `onSuccess` even when RECORD_AUDIO is not held. Third, passing an empty array behaves like the default. Fourth, modifying the array after construction does not change `required`, and `required` itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Handles each permission result from an RxPermissions request. A granted result triggers a
- * recheck of six runtime permissions on the host activity, and the callback runs only when all six
- * are held. A denied result is mapped to a Chinese description, which is logged and then shown in
+ * recheck of the required runtime permissions on the host activity (by default six fixed ones, or
+ * the set given at construction), and the callback runs only when all of them are held. A denied
+ * result is mapped to a Chinese description, which is logged and then shown in
  * a short toast asking the user to grant it in the permission settings.
  */
 package app.net;
@@ -19,13 +20,38 @@
 import app.shared.log.helper.LogHelper;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionResultHandler implements Consumer<Permission> {
+    /** Permissions required when the caller names none. */
+    private static final String[] DEFAULT_REQUIRED = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     public final FragmentActivity host;
     public final PermissionCallback callback;
+    /** Permissions that must all be held before onSuccess runs. */
+    public final List<String> required;
 
     public PermissionResultHandler(FragmentActivity mHost, PermissionCallback mCallback) {
+        this(mHost, mCallback, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * A null or empty set falls back to the default six permissions.
+     */
+    public PermissionResultHandler(FragmentActivity mHost, PermissionCallback mCallback, String... mRequired) {
         this.host = mHost;
         this.callback = mCallback;
+        String[] names = (mRequired == null || mRequired.length == 0) ? DEFAULT_REQUIRED : mRequired;
+        this.required = Collections.unmodifiableList(Arrays.asList(names.clone()));
     }
 
     /**
@@ -36,14 +62,9 @@
     public void accept(Permission permission) {
         if (permission.granted) {  // 用户允许了该权限
             Log.i("PermissionUtils", permission.name + " is granted.");
-            // Any one of the six still missing suppresses onSuccess, so it may fire for the last
-            // grant only.
-            if (   ContextCompat.checkSelfPermission(host, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(host, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(host, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(host, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(host, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(host, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED){
+            // Any one of the required permissions still missing suppresses onSuccess, so it may
+            // fire for the last grant only.
+            if (allRequiredGranted()) {
                 // With a null callback, the all-granted case does nothing beyond the log line.
                 if (callback!=null)
                     callback.onSuccess();
@@ -84,4 +105,14 @@
             CommonUtils.showToast(host,"应用需要获取"+permiss+"权限, 请先在权限管理页面中设置权限",Toast.LENGTH_SHORT);
         }
     }
+
+    /** True when every permission in {@link #required} is currently held by the host. */
+    private boolean allRequiredGranted() {
+        for (String name : required) {
+            if (ContextCompat.checkSelfPermission(host, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
